Paging through an edit layout does more work than it needs to. Asking the adapter for its page count goes through every layout entry each time, and looking for an already attached page searches every view inside every attached page. Both happen while the user swipes, so large layouts pay most. Make both cheap. Counts stay the same, and a changed layout must be counted afresh once notifyDataSetChanged is called; without that call the earlier count may stand. Only the pager's own pages, framed or not, should be reused, never something nested inside a page.

Two methods here run while the user is swiping, and both do work that grows with the size of the layout. getCount iterates over layout.values() on every call when pages are split out, and instantiateItem begins with container.findViewWithTag before it decides whether to build anything. Neither is dramatic alone, but both land on the main thread during a gesture, where spare time is scarcest.

The count is the simpler one. ViewPager asks its adapter for getCount during layout and on touch events, not just once when the adapter is set. With 3 pages and 2 non-page entries, the example the existing comment gives, each call visits 5 entries to arrive at 4 again. A gesture that causes 60 calls makes 300 visits for a number that has not moved.

The tag lookup is the less obvious one. findViewWithTag on a ViewGroup is a depth-first search of the whole tree beneath it, not a search of its children. Every field, label and container inside every attached page is compared with the tag. The worst case is a miss, and a miss is probably the normal case, because the pager generally asks for a position precisely when its page is not there yet.

Suppose two pages are attached, each with 200 views below it, and a third is requested. Today the search goes through both pages and all 400 views beneath them before it returns null. If it looks only at the pager's children, it examines two pages, or two frames and the page in each, and reaches the same null. The cost then follows the number of attached pages, which the pager keeps small.

For the count, I want to hold the number after it is first worked out and drop it when notifyDataSetChanged is called. Counting in the constructor is tempting since singleLayout is settled there, but it would fix the number too early if entries are still being added between construction and handing the adapter to the pager. Counting on the first request gives the pager the same first answer it gets now.

The order inside notifyDataSetChanged matters. The pager's observer reads getCount while the superclass call is running, so the held number has to be discarded before super is called. The other way round, the pager would read the old number, take it as the count to expect, and throw an IllegalStateException the next time it populates and gets the new one. Going from 3 pages and 2 shared entries to 4 pages and 2 shared entries has to give 5 inside that very callback.

An empty split layout legitimately counts 0, so 0 cannot double as the marker for not counted yet. I use -1 under a name, which no count can produce. The branch for layouts that are not split out still returns 1 straight away and never touches the held number, so that mode behaves exactly as it does now.

One consequence deserves to be stated openly. If the entries change and nobody calls notifyDataSetChanged, getCount now keeps giving the earlier number. Today it gives the new one, and ViewPager answers an unannounced change of count with an IllegalStateException the next time it populates. Announcing changes is already the PagerAdapter contract, so I rely on it and say so in the class comment.

For the lookup, I considered keeping a map from tag to page beside the container. That would be a second record to maintain whenever views are removed, and the pager can drop views by routes the adapter does not control. The container's child list is always right and short, so reading it directly is both simpler and safer than keeping books alongside it.

Looking at direct children alone is not quite enough, because wrapInFrame puts a page inside a FrameLayout when the pager sits in a DrawerGroupView. The search therefore has to look through that one level. I put this in a small counterpart to wrapInFrame that returns the page whether it is bare or framed, so the two shapes an attached page can take are described next to each other. The page itself is still what comes back, not its frame, as with the tag search today.

The counterpart tests for EditFramePage before it tests for FrameLayout. I don't want to depend on what EditFramePage extends: if it happened to be a FrameLayout, testing the frame first would look at the page's first child and miss the page. An empty FrameLayout is harmless, because getChildAt(0) gives null there and null fails the instanceof test. Any other child of the pager, such as a title strip, is simply passed over.

Narrowing the search does change one result, and I think for the better. If page A contains a nested EditFramePage tagged ##FRAME##B, a request for page B today finds the nested one and returns it, although it is part of A's content and not a page of this pager. Under the new search only A is compared, its tag differs, the result is null, and instantiateItem goes on past the early return to create B. Where the match is one of the pager's own pages, bare or framed, and nothing nested carries the same tag, the outcome is the one we have now.

The new lookup assumes the ##FRAME## tag sits on the EditFramePage itself. The present cast of the found view to EditFramePage already implies that, but it is still worth checking where the tag is set. XOneContentPager constructs this adapter, and the constructor's signature does not change, so that code still compiles. What should be checked there is whether it alters the layout's entries after the pager is running, and whether it then calls notifyDataSetChanged.

Tests should pin the count at 4 for 3 pages and 2 shared entries, at 0 for an empty paged layout, and at 1 when pages are not split out, with repeated calls not iterating over the entries again. An observer that reads getCount during notifyDataSetChanged should see the new number. For the lookup, a bare page and a framed page should each be returned as the same EditFramePage instance, an empty frame should be skipped, and a page nested in another page's content should not be picked up.

@@ -5,6 +5,9 @@
  * wrapped in a FrameLayout when the pager sits in a DrawerGroupView, notifies the activity's
  * ViewDispatcher and only then builds the page's layout. destroyItem and isViewFromObject work on
  * the view that instantiateItem returned, so with wrapping that view is the frame.
+ * When pages are split out, the entries are counted when the count is first asked for and again
+ * after notifyDataSetChanged, so a change of the layout's entries has to be announced through
+ * that call.
  */
 package app.adapter;
 
@@ -40,6 +43,15 @@
     @NonNull
     public final XoneBaseActivity activity;
     public final int columns, rows, gapX, gapY, padding, tabIndex;
+
+    /**
+     * Marks that the entries have to be counted. An empty layout has a count of 0, so 0 cannot
+     * serve for this.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Number of pager positions when pages are split out, held until notifyDataSetChanged.
+    private int pageCount = COUNT_UNKNOWN;
 
     public EditFramePagerAdapter(@NonNull XoneBaseActivity activity, IXoneObject ownerObject,
                           @NonNull PageSource layout, int columns, int rows, int gapX, int gapY,
@@ -63,9 +75,10 @@
         PageSource pageLayout = singleLayout ?
                 ViewLayout.getPage(layout, position) :
                 layout;
-        // A page already in the container under this "##FRAME##" tag is returned as it is, even
-        // when new pages are being wrapped in frames.
-        EditFramePage view = (EditFramePage) container.findViewWithTag("##FRAME##" + pageLayout.getElement().getName());
+        // A page the pager already holds under this "##FRAME##" tag is returned as it is, even
+        // when it sits in a frame. The content of the attached pages is not searched.
+        String pageTag = "##FRAME##" + pageLayout.getElement().getName();
+        EditFramePage view = findAttachedPage(container, pageTag);
         if (null != view)
             return view;
 
@@ -109,6 +122,25 @@
     }
 
     /**
+     * Looks for a page with the given tag among the direct children of the pager, which is where
+     * instantiateItem puts every page, either bare or inside its frame. The views built inside a
+     * page are not visited, so the cost follows the number of attached pages and not the number
+     * of views in them.
+     *
+     * @return the page itself, also when it sits in a frame, or null when none is attached
+     */
+    private static EditFramePage findAttachedPage(ViewGroup container, String pageTag) {
+        int nChildren = container.getChildCount();
+        for (int i = 0; i < nChildren; ++i) {
+            EditFramePage page = unwrapPage(container.getChildAt(i));
+            if (null != page && pageTag.equals(page.getTag()))
+                return page;
+        }
+
+        return null;
+    }
+
+    /**
      * True when the layout is paged, or when it has exactly one child and that child is a page.
      */
     public final boolean isSingleLayout() {
@@ -132,6 +164,25 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Counterpart of wrapInFrame: gives the page behind a child of the pager, whether or not it
+     * was wrapped, or null when the child holds no page.
+     */
+    private static EditFramePage unwrapPage(View child) {
+        // Tested before the frame, so that a page is never taken for a frame, whatever it extends.
+        if (child instanceof EditFramePage)
+            return (EditFramePage) child;
+
+        if (child instanceof FrameLayout) {
+            // An empty frame gives null here, which fails the test below.
+            View content = ((FrameLayout) child).getChildAt(0);
+            if (content instanceof EditFramePage)
+                return (EditFramePage) content;
+        }
+
+        return null;
     }
 
     public final View wrapInFrame(ViewGroup container, View page) {
@@ -147,13 +198,32 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The held count is dropped first, because the pager asks for the new one while the
+        // observers are being called.
+        pageCount = COUNT_UNKNOWN;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         // Returns 1 when pages are not split out.
         if (!singleLayout)
             return 1; //Only one layout
 
-        // Each page counts once, and all non-page entries together count once: for example, 3
-        // pages and 2 non-page entries give 4.
+        // The pager asks for the count during layout and touch handling, so the entries are
+        // only visited when no count is held.
+        if (COUNT_UNKNOWN == pageCount)
+            pageCount = countPages();
+
+        return pageCount;
+    }
+
+    /**
+     * Visits all entries of the layout. Each page counts once, and all non-page entries together
+     * count once: for example, 3 pages and 2 non-page entries give 4.
+     */
+    private int countPages() {
         int nPages = 0, nShared = 0;
         for (PageSource p : layout.values()) {
             if (p.isPage()) {
